The format checks on reply fields are written out again in every test: fetch a property by name, match it against an upper-case hex pattern of some length, and wrap that in a bare assertTrue. When one fails, the report is an AssertionError with no message, or a NullPointerException if the field is missing. Neither names the field or shows its value. The K1 test folds two fields into one condition, so a failure cannot tell which field was wrong. The same account number is also retyped across the PIN tests.

The checks should state the field and its length once, report the offending value, and check every PIN block and digest the tests compare.

Every job test follows the same shape. It calls the API, passes the result to ok, then reads a field with getProperties and runs matches with a literal pattern such as "[0-9A-F]{16}", "[0-9A-F]{32}" or "[0-9A-F]{64}". The outcome goes into assertTrue with no message. That expression appears three times for ciperPin, once each for mac, cipherText and Digest, and once for keyValue and checkValue joined with &&.

The duplication matters because it weakens the failures. Suppose the stand-in answers ciperPin with "12AB". The present line throws an AssertionError with a null message, and the reader has to rerun in a debugger to see what came back. If the field is missing, getProperties probably returns null. The chained matches then throws a NullPointerException, which looks like a bug in the test rather than a bad reply. In the K1 test, a keyValue of 32 hex digits with a checkValue of "ABC" fails the single combined assertTrue in exactly the way a bad keyValue would.

I want one private static helper, hex(r, key, len). It reads the property, asserts that it is non-null and matches "[0-9A-F]{" + len + "}", and puts key + " = " + v in the message. It returns the value so a test can reuse it. With that helper, the "12AB" case reads "ciperPin = 12AB" and a missing field reads "ciperPin = null". The check is the same or stricter: a null still fails, now as an assertion instead of an NPE, and every pattern keeps its exact length. Returning the value is what removes the second kind of repetition, in the P4 test.

That P4 test calls acc.getProperties("ciperPin") four times: once in the assertNotEquals and once for each verify and translate call. It never checks that this block has the right shape before feeding it on. If acc's block came back malformed, the later calls would fail with confusing codes far from the cause. Binding String block = hex(acc, "ciperPin", 16) right after ok(acc) checks the block where it is produced and gives the four uses one name. I also run noAcc's block through hex inside the assertNotEquals. Today two null fields would compare equal and fail there without explanation, and two empty-but-different replies would pass. After the change both sides must be 16-hex PIN blocks that differ, which is strictly sharper.

The H1 test gets the same treatment. Today only the data digest is checked for 64 hex digits, and the file digest is only compared for inequality. Wrapping both in hex inside the assertNotEquals folds the format check and the comparison into one line and covers the file digest as well. The comment above it has to say that both values are 64 hex digits, or it no longer describes the line. In K1 the combined condition becomes two separate hex calls, keyValue at 32 and checkValue at 16, so each failure names its own field.

I considered folding ok into the helper so each test would need one call. I reject that because H1 and P4 call ok on two results before looking at either field. Merging the two would either reorder those checks or force a second variant. Keeping ok separate leaves the existing order intact: each ok still runs before any field of its result is inspected. I also considered a single precompiled Pattern per length. But there are only three lengths, and the string-built pattern keeps the helper to one signature.

The repeated account number "6222021234567890" appears in P1, P3 and three times in P4. It becomes a constant ACC next to the helper. The string sent over the wire is unchanged, so nothing the stand-in sees differs. I leave the identical literal in the D1 test alone. There it is the plaintext handed to tsscDataEncryptByEDK, not an account number, and naming it ACC would mislead the reader about what that job does.

The remark in P1 that the key is spelled ciperPin stays where it is, because that test is the first place the name appears. The comments in P4 about overloads and about verification against the block made with the account number stay true as well. They now refer to block instead of the repeated getProperties call, but what they describe is unchanged.

On the edges: the helper must not trim or upper-case the value. Lower-case hex or surrounding spaces should still fail, as they do today. A length of 0 never arises here. The returned value is the raw property, so assertNotEquals compares the same strings as before. Nothing outside the test class can depend on these private members, and the API calls, argument order and sent values are all identical. The only observable differences are better messages, assertion failures instead of NPEs, and three extra format checks: acc's block, noAcc's block and the file digest.

@@ -21,19 +21,28 @@
 		assertTrue(r.getErrMsg(), r.getErrCode() > 0);
 	}
 
+	private static final String ACC = "6222021234567890";
+
+	/** Asserts that the reply field is upper-case hex of the given length and returns it. */
+	private static String hex(HisuTSSCAPIResult r, String key, int len) {
+		String v = r.getProperties(key);
+		assertTrue(key + " = " + v, v != null && v.matches("[0-9A-F]{" + len + "}"));
+		return v;
+	}
+
 	@Test
 	public void p1PinIsGeneratedAndPrinted() throws Exception {
-		HisuTSSCAPIResult pin = api.tsscGenPINAndPrint("SD", "0001", "EDK", 6, "6222021234567890", "1");
+		HisuTSSCAPIResult pin = api.tsscGenPINAndPrint("SD", "0001", "EDK", 6, ACC, "1");
 		ok(pin);
 		// The property key is ciperPin, spelled as the code uses it.
-		assertTrue(pin.getProperties("ciperPin").matches("[0-9A-F]{16}"));
+		hex(pin, "ciperPin", 16);
 	}
 
 	@Test
 	public void p3PinGoesFromZpkToEdk() throws Exception {
-		HisuTSSCAPIResult pin = api.tsscTransPINFromZPKToEDK("SD", "0001", "ZPK", "SD", "0002", "EDK", "6222021234567890", "1234567890ABCDEF");
+		HisuTSSCAPIResult pin = api.tsscTransPINFromZPKToEDK("SD", "0001", "ZPK", "SD", "0002", "EDK", ACC, "1234567890ABCDEF");
 		ok(pin);
-		assertTrue(pin.getProperties("ciperPin").matches("[0-9A-F]{16}"));
+		hex(pin, "ciperPin", 16);
 	}
 
 	@Test
@@ -41,19 +50,20 @@
 		String cipher = "00112233445566778899AABBCCDDEEFF";
 		// The two overloads differ only in the trailing account number.
 		HisuTSSCAPIResult noAcc = api.tsscTransCHARPINFromPKToEDK("SD", "0001", "RSA", "SD", "0002", "EDK", "0", "1", cipher);
-		HisuTSSCAPIResult acc = api.tsscTransCHARPINFromPKToEDK("SD", "0001", "RSA", "SD", "0002", "EDK", "0", "1", cipher, "6222021234567890");
+		HisuTSSCAPIResult acc = api.tsscTransCHARPINFromPKToEDK("SD", "0001", "RSA", "SD", "0002", "EDK", "0", "1", cipher, ACC);
 		ok(noAcc);
 		ok(acc);
+		String block = hex(acc, "ciperPin", 16);
 		// the account number is one field more: another request, another PIN block
-		assertNotEquals(noAcc.getProperties("ciperPin"), acc.getProperties("ciperPin"));
+		assertNotEquals(hex(noAcc, "ciperPin", 16), block);
 		// Verification is tried without and with the account number, both against the block made
 		// with it.
-		ok(api.tsscVerifyCHARPINFromPKToEDK("SD", "0001", "RSA", "SD", "0002", "EDK", "0", "1", cipher, acc.getProperties("ciperPin")));
-		ok(api.tsscVerifyCHARPINFromPKToEDK("SD", "0001", "RSA", "SD", "0002", "EDK", "0", "1", cipher, acc.getProperties("ciperPin"), "6222021234567890"));
+		ok(api.tsscVerifyCHARPINFromPKToEDK("SD", "0001", "RSA", "SD", "0002", "EDK", "0", "1", cipher, block));
+		ok(api.tsscVerifyCHARPINFromPKToEDK("SD", "0001", "RSA", "SD", "0002", "EDK", "0", "1", cipher, block, ACC));
 		// The block produced above is the input here, with the account number.
-		HisuTSSCAPIResult pin = api.tsscTrnasPINFromPKToEDK("SD", "0001", "RSA", "SD", "0002", "EDK", "0", "1", acc.getProperties("ciperPin"), "6222021234567890");
+		HisuTSSCAPIResult pin = api.tsscTrnasPINFromPKToEDK("SD", "0001", "RSA", "SD", "0002", "EDK", "0", "1", block, ACC);
 		ok(pin);
-		assertTrue(pin.getProperties("ciperPin").matches("[0-9A-F]{16}"));
+		hex(pin, "ciperPin", 16);
 	}
 
 	@Test
@@ -62,14 +72,14 @@
 		// out.
 		HisuTSSCAPIResult mac = api.tsscVerifyMACThenGenNewMAC("SD", "0001", "ZAK", "SD", "0002", "ZAK", "0011223344556677", "00112233", "44556677");
 		ok(mac);
-		assertTrue(mac.getProperties("mac").matches("[0-9A-F]{16}"));
+		hex(mac, "mac", 16);
 	}
 
 	@Test
 	public void d1DataIsEncryptedByEdk() throws Exception {
 		HisuTSSCAPIResult enc = api.tsscDataEncryptByEDK("SD", "0001", "EDK", "6222021234567890", "0");
 		ok(enc);
-		assertTrue(enc.getProperties("cipherText").matches("[0-9A-F]{32}"));
+		hex(enc, "cipherText", 32);
 	}
 
 	@Test
@@ -78,16 +88,16 @@
 		HisuTSSCAPIResult file = api.tsscCalculateFileDigest("1", "/data/abc.txt");
 		ok(data);
 		ok(file);
-		assertTrue(data.getProperties("Digest").matches("[0-9A-F]{64}"));
-		// The path string and the data "abc" must give different Digest values.
-		assertNotEquals(data.getProperties("Digest"), file.getProperties("Digest"));
+		// The path string and the data "abc" must give different Digest values, both 64 hex digits.
+		assertNotEquals(hex(data, "Digest", 64), hex(file, "Digest", 64));
 	}
 
 	@Test
 	public void k1KeyIsExportedAndX1FormatPrinted() throws Exception {
 		HisuTSSCAPIResult key = api.tsscExportKey("SD", "0001", "ZMK");
 		ok(key);
-		assertTrue(key.getProperties("keyValue").matches("[0-9A-F]{32}") && key.getProperties("checkValue").matches("[0-9A-F]{16}"));
+		hex(key, "keyValue", 32);
+		hex(key, "checkValue", 16);
 		// The format string is sent as given; only a positive code is required.
 		ok(api.tsscPrintFormat(">L>001>002^P"));
 	}
